The order payment screen shows the bank details a customer needs for the transfer: company, bank, IBAN, order reference and total. None of these can be copied, so people have to retype a long IBAN and the order reference into their banking app by hand, and a single wrong character sends the money nowhere or leaves the transfer unmatched. A long press on any of those values should copy it and briefly confirm what was copied. IBANs should be copied without spaces so banking forms accept them. Empty values and the warning text should not be copyable.

Today onCreateView inflates the layout, reads the "payment_details" string from the arguments and looks up six TextViews. If the string parses into a JSONObject, it fills each view with optString of its key. The views are plain text on screen, with no listeners of any kind. For a bank transfer that is the weak spot: the customer has to carry company, bank, IBAN, order reference and amount into another app, and the only way to do it is by reading and retyping.

The need comes straight from what this screen is for. It exists so a payment can be made by hand. The two values most likely to be mistyped are the IBAN and the order reference, and those are exactly the values that can't be picked up.

I want a long press on a filled value to put it on the clipboard and show a short Toast. The natural way to get there is to stop calling setText directly for the copyable fields. Instead I'll route them through one private helper, bindCopyableValue, which sets the text as before and then attaches a View.OnLongClickListener when the value is non-empty. A second private method, copyToClipboard, does the actual clipboard write and the Toast. That keeps the six-field block readable and puts the copy behaviour in one place.

I considered making the TextViews selectable with setTextIsSelectable. That needs API 11, and the selection handles are fiddly on short single-line values. It also lets the user select part of an IBAN, which is the kind of error I'm trying to remove. Copying the whole value on a long press is simpler and harder to get wrong.

For the clipboard itself, the ActionBarSherlock base class suggests the app still targets pre-Honeycomb devices. So I'll use the old android.text.ClipboardManager with setText, under @SuppressWarnings("deprecation"). On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the same cast works everywhere. The Toast shows the copied value itself rather than a fixed phrase. That confirms exactly what landed on the clipboard, and it avoids adding an untranslated string to a screen whose texts all come from the layout or the server.

The IBAN gets one special rule: whitespace is stripped from the copied text, using replaceAll("\\s+", ""). IBANs are usually displayed in groups of four, and many banking forms reject the spaces. The view keeps the text exactly as received, so only the clipboard content differs. All other fields are copied verbatim, because spaces in a company name or an amount may matter.

Take a JSON with "iban" set to "AB12 3456 7890" and no "order" key. Under the present lines the IBAN view shows "AB12 3456 7890", the order view is blank, and a long press does nothing on either. Under the new lines the IBAN view still shows "AB12 3456 7890", and a long press puts "AB1234567890" on the clipboard and toasts it. The order view is still blank, because optString gives "". Since the value is empty, no listener is attached and a long press there does nothing, which is right because there is nothing worth copying.

Several edge cases are covered. When the arguments carry no "payment_details", or the string fails to parse, the views keep their layout text and no listener is set. That matters because the layout text is a placeholder, not a real IBAN, and copying it would be harmful. The listeners are only bound inside the branch where payment_details_jsobject is non-null. The warning message keeps its plain setText call. It is advice to the reader, not a value to paste anywhere, so it stays non-copyable. The views are inflated fresh on every onCreateView, so I don't need to clear a listener left over from an earlier binding. copyToClipboard returns early if getActivity() is null, or if the clipboard service comes back null, so a long press arriving while the fragment is detaching can't crash.

Nothing a caller sees changes. The class name, its no-argument construction by FragmentMyOrders and the "payment_details" argument key stay as they are. The test that builds a page from this fragment class still gets the same view with the same texts. The JSON keys and the handling of missing keys are unchanged, so whatever the server sends is read the same way.

A few comments need to follow the code. The header should mention the long-press copy and the IBAN rule. The field's javadoc should say the layout text is then also not copyable. The note above the view lookups talks about "the setText calls below", which now mostly happen inside the helper, so it should speak of the values applied below. The comment after the parse should say that nothing can be copied when parsing fails. The comment on optString should say that an empty field offers nothing to copy.

A test should pin down four things. Long-pressing the IBAN view copies the spaceless form while the view text keeps its spaces. Long-pressing the company view copies its text unchanged. A field missing from the JSON is not long-clickable. With a malformed payment string, no view is long-clickable. It should also check that the warning message never gets a long-click listener, so a later change doesn't quietly make it copyable.

@@ -2,15 +2,20 @@
  * Shows the bank-transfer payment details of an order, taken from a JSON string passed in the
  * fragment's arguments under "payment_details". onCreateView looks up six text views and gives
  * each the shared MainActivity.tf typeface. It then parses the string and copies its company,
- * bank, iban, total_order, order and warning_message fields into those views.
+ * bank, iban, total_order, order and warning_message fields into those views. Every non-empty
+ * value except the warning message can be copied to the clipboard with a long press; the IBAN is
+ * copied without whitespace so that banking forms accept it.
  */
 package com.wellenix.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.wellenix.MainActivity;
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Raw JSON text read from the arguments Bundle, which must be present. The value is null when
-	 * the key is absent, and the views then keep their layout text.
+	 * the key is absent, and the views then keep their layout text, which is not copyable.
 	 */
 	private String payment_details_string = null;
 	
@@ -53,7 +58,7 @@
 		// Retrieve data passed as argumments when the Fragment is intstantiated
 		payment_details_string = getArguments().getString("payment_details");
 		
-		// All view lookups happen before the JSON is applied, because the setText calls below need
+		// All view lookups happen before the JSON is applied, because the values applied below need
 		// these fields to be non-null.
 		payment_details_company = (TextView) pageView.findViewById(R.id.payment_details_company);
 		payment_details_company.setTypeface(MainActivity.tf);
@@ -76,7 +81,7 @@
 		if(payment_details_string != null) {
 			JSONObject payment_details_jsobject = null;
 			// A malformed string only prints the stack trace and leaves the object null. The
-			// screen still appears, just without the values filled in.
+			// screen still appears, just without the values filled in and with nothing to copy.
 			try {
 				payment_details_jsobject = new JSONObject(payment_details_string);
 			} catch (JSONException e) {
@@ -84,12 +89,13 @@
 			}
 			if(payment_details_jsobject != null) {
 				 // optString gives an empty string for a missing key, so a field absent from the
-				 // JSON blanks its view instead of failing.
-				 payment_details_company.setText(payment_details_jsobject.optString("company"));
-				 payment_details_bank.setText(payment_details_jsobject.optString("bank"));
-				 payment_details_iban.setText(payment_details_jsobject.optString("iban"));
-				 payment_details_total_order.setText(payment_details_jsobject.optString("total_order"));
-				 payment_details_order.setText(payment_details_jsobject.optString("order"));
+				 // JSON blanks its view instead of failing, and an empty field offers nothing to copy.
+				 bindCopyableValue(payment_details_company, payment_details_jsobject.optString("company"), false);
+				 bindCopyableValue(payment_details_bank, payment_details_jsobject.optString("bank"), false);
+				 bindCopyableValue(payment_details_iban, payment_details_jsobject.optString("iban"), true);
+				 bindCopyableValue(payment_details_total_order, payment_details_jsobject.optString("total_order"), false);
+				 bindCopyableValue(payment_details_order, payment_details_jsobject.optString("order"), false);
+				 // The warning message is advice to the reader, not a value to paste, so it stays plain.
 				 payment_details_warning_message.setText(payment_details_jsobject.optString("warning_message"));
 			}
 		}
@@ -97,4 +103,43 @@
 		return pageView;
 		
 	}
+	
+	
+	/**
+	 * Shows a payment value in its view and, when the value is not empty, lets the user copy it
+	 * with a long press. When stripWhitespace is set, the copied text loses all whitespace while
+	 * the view keeps the text as received.
+	 */
+	private void bindCopyableValue(TextView view, String value, boolean stripWhitespace) {
+		view.setText(value);
+		if(value.length() == 0) {
+			return;
+		}
+		final String copied_value = stripWhitespace ? value.replaceAll("\\s+", "") : value;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copied_value);
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Puts the value on the clipboard and shows it in a short Toast, so the user sees exactly what
+	 * was copied. Does nothing when the fragment is no longer attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		if(getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+	}
 }
